The script run record list shows every record the user has, with no way to narrow it. Users who have run many scripts have to scroll through all of them to find the one they want to start again. The list should be able to show only records whose script name or game name contains some text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While a filter is active, the run button on each row must still launch the script shown on that row.

Today the adapter is a thin view over the list it receives. `getView` reads `items.get(position)` directly, binds the script name and the optional game name, and wires the run button to `ScriptRunManager.getInstance().launchGameScript(item, context, 2)`. The row count and the item lookup are left to `BaseListAdapter`, which probably answers with the size of `items` and its elements. So the rows on screen always match the full backing list one for one. Nothing in the adapter can hide a record, and the fragment that builds it with `new ScriptRunRecordAdapter(getActivity(), scripts)` has nothing to call to narrow it.

I want to add filtering inside the adapter, because it owns the mapping from a position to a record. One option is to clear `items` and refill it with the matches. I reject that. The fragment passes its own `scripts` list, and `items` is probably that same reference. Filtering in place would destroy the fragment's data, and clearing the filter could not restore it. Instead I keep a separate list of matching records next to a lower-cased filter text. I override `getCount` and `getItem` so they answer from that list while a filter is active. With no filter they fall through to `super`, so the unfiltered adapter behaves exactly as it does now.

`getView` has to change as well. If it keeps calling `items.get(position)`, a filtered row at position 0 would show and launch the first record of the full list, not the first match. I switch it to `getItem(position)`. The final `item` captured by the click listener is then always the record the row displays. The comment above that line already says each press launches the script bound at this position, and it stays true once I note that the record comes from the visible, possibly filtered, list.

The filtered list can go stale. The fragment may add records to `scripts` and call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the matches before calling `super`. Any data change the fragment announces, and every call to the new `setFilter`, then recomputes what is visible. When no filter is set, the rebuild only clears the list and returns, so the cost for the common case is negligible. I also guard against `items` being null in the rebuild, because the base class may tolerate a null list and the rebuild must not be what breaks it.

For `getItem` I declare the return type as `MyAppScript`. That is a valid covariant override whether the base declares `Object`, as `BaseAdapter` does, or the type parameter. I cast the result of `super.getItem` so the unfiltered path compiles either way. Because `getItemId` keeps returning the position, ids follow the visible rows.

Matching has a few edge cases. I trim the filter text and lower-case it once with `Locale.getDefault()`, and I treat null, empty or whitespace-only text as no filter, checked through `TextUtils.isEmpty` as the file already does. A record matches when its script name or its game name contains the text. A null name or game name simply does not match. That matters because the game name is optional, and the binding code already treats it as possibly empty. Both sides are lower-cased with the same locale, so "SAGA" and "saga" behave alike. I add `isFiltering` as a small public query so the fragment can tell whether the visible list is narrowed, for example to choose an empty-state message.

For an example, take two records: "Daily Quest" with game name "Hero Saga", and "Auto Fish" with no game name. Today the list shows two rows, and tapping run on row 0 launches "Daily Quest". After `setFilter("  saga ")` the filter text becomes "saga". The count is 1, row 0 shows "Daily Quest" with its game label visible, and its button launches "Daily Quest". After `setFilter("fish")` the count is 1, row 0 shows "Auto Fish" with the game label gone, and tapping run launches "Auto Fish", not "Daily Quest", which `items.get(0)` would have returned. After `setFilter(null)` or `setFilter("   ")` the adapter goes back to two rows in the original order.

The file needs imports for `ArrayList` and `Locale`. The header comment must also mention that rows can be narrowed and that the button launches the visible row's script. Callers that never filter see no difference: the constructor is unchanged, the fragment's field and construction still compile, and every count and lookup still goes through the base class.

A test should pin down several things. The unfiltered count and items must equal the input list. A filter must match case-insensitively on either name and skip null game names without crashing. Blank text must clear the filter. After adding a record to the backing list and calling `notifyDataSetChanged`, a matching record must appear in the filtered view. The listener captured for a filtered position must hold the filtered record, and the backing list must be left untouched by filtering.

@@ -2,7 +2,9 @@
  * Shows the user's script run records. Each row gives the script's name, its game name when one
  * exists, and a run button. Pressing the button passes the row's MyAppScript, the adapter context
  * and the value 2 to ScriptRunManager.launchGameScript. A row is inflated only when no recycled
- * view is offered, and its child views are cached in a ViewHolder tag.
+ * view is offered, and its child views are cached in a ViewHolder tag. The rows can be narrowed to
+ * records whose script name or game name contains a filter text; the run button always launches
+ * the script of the row as shown, filtered or not.
  */
 package scriptrun.adapter;
 
@@ -20,17 +22,70 @@
 import app.adapter.BaseListAdapter;
 import app.cache.state.ScriptRunManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScriptRunRecordAdapter extends BaseListAdapter<MyAppScript> {
+
+    /** Lower-cased, trimmed filter text; null means every record is shown. */
+    private String filterText;
+    /** Records matching filterText, rebuilt whenever the filter or the data changes. */
+    private final List<MyAppScript> filteredItems = new ArrayList<MyAppScript>();
 
     public ScriptRunRecordAdapter(Context context, List<MyAppScript> list) {
         super(context, list);
     }
 
+    /**
+     * Narrows the visible records to those whose script name or game name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return isFiltering() ? filteredItems.size() : super.getCount();
+    }
+
+    @Override
+    public MyAppScript getItem(int position) {
+        return isFiltering() ? filteredItems.get(position) : (MyAppScript) super.getItem(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (!isFiltering() || items == null) {
+            return;
+        }
+        for (MyAppScript record : items) {
+            if (matchesFilter(record.script.getName()) || matchesFilter(record.script.getGameName())) {
+                filteredItems.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -48,8 +103,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Captured by the click listener below, so each press launches the script bound at this
-        // position. A later rebind of the view installs a new listener with its own item.
-        final MyAppScript item = items.get(position);
+        // position in the visible (possibly filtered) list. A later rebind of the view installs a
+        // new listener with its own item.
+        final MyAppScript item = getItem(position);
 
         holder.nameText.setText(item.script.getName());
         // A null or empty game name hides the label with GONE, so the row collapses instead of
